The stored shadow segment (type 7) takes 19, 26 or 39 ints for 1, 2 or 3 blocks, but getSegmentSize reports 19 ints per block. For two blocks that is 38 instead of 26, so getSegmentSizeAt hands out a span that runs into the next segment. updateParams has a related weakness. A removal drops only as many ints as the clearing array holds, a same-type replacement simply writes over the old values, and an unexpected shadow count crashes. Each of these can shift or corrupt every segment after the one being changed. The stored span of a segment should be computed consistently everywhere.

Two of the places in this class that handle the stored shadow segment disagree on its size. In updateParams, the branch that replaces an existing type 7 segment sizes the right-hand backup from src[segType], using spans of 26, 39 and 19 ints for counts of 2, 3 and 1. getSegmentSize, by contrast, adds 19 ints per block for case 7. For a count of 2 it returns 38 and for 3 it returns 57. AdjustUtil calls getSegmentSizeAt(type, points) next to getTotalSize(type, points) to cut a segment out of the array. With a two-block shadow stored, the cut is 12 ints too long, and it spills into whatever segment follows. MakeupRenderTask also sizes segments through getSegmentSize, so it probably has the same problem whenever it touches shadows.

The first fix is to make getSegmentSize agree with the stored layout. A count of 1 gives 19, a count above 1 gives count * 13, and zero or below keeps giving 0, as the old loop did. This matches the 19/26/39 spans the replacement branch already uses, and probably also what getTotalSize skips for slot 7. I considered changing the replacement branch to 19 per block instead. That would break every array saved in the current layout, and processBitmap pads its clearing arrays to 19, 26 or 39 zeros, so the compact layout is clearly the intended one.

Once getSegmentSize is correct, it becomes the single answer to "how many ints does this segment occupy right now", and updateParams should use it. Today the removal path sets segSize to param.length and copies the tail from segIndex + param.length onward. Here is a concrete case. The only active segment is Nose, with slot 4 set, so src holds 21 + 22 = 43 ints and the segment starts at 21. A clearing array of 10 zeros is inactive, because hasActiveParam sees no value above 0. The current code builds a 33-int result and moves src[31..42] into result[21..32]. Twelve stale Nose values are left behind with the header slot already zeroed, and any later segment offset would land on them. With segSize taken as getSegmentSize(4, 1) = 22, the result is exactly the 21 header slots. When the clearing array has the stored length, as it does for processBitmap's padded shadow arrays, both versions remove the same ints, so those callers see no difference.

The type 7 replacement branch chains three ifs and leaves rightBackup null for any other count. Its first use is then rightBackup.length, which throws a NullPointerException, and processBitmap turns that into a null bitmap. Computing the backup length as src.length - (segIndex + getSegmentSize(segType, src[segType])) gives the same 19, 26 and 39 for counts 1 to 3. For larger counts it gives count * 13 instead of crashing. The rest of that branch, which backs up the left side, writes param and appends the right side, already splices correctly once the backup length is right.

The generic replacement path for other types copies src and writes param over it starting at segIndex. This only works when param has exactly the stored length. Take type 14 with slot 14 holding 2, so 6 ints are stored, and an active 3-int param. Today three ints are overwritten, three old ones stay, and the header is then set to 1. A following offset would count only 3 ints for that segment, so it would read the leftovers as the next segment. If param is longer than the stored span, it overwrites the next segment's values, or throws ArrayIndexOutOfBoundsException when the segment is last. I want this path to do what the type 7 and type 19 paths already do: drop the stored span and insert param in its place. The result is a new array of length src.length + param.length - oldSize. For the type 14 example, the array shrinks by 3 and stays consistent with a count of 1. When param has the stored length, which is the normal case, the splice yields exactly the array the overwrite produced.

I prefer a splice over simply rejecting mismatched lengths. Rejecting would change what callers get for inputs that work today, and the splice is already the rule for types 7 and 19, so the whole method follows one rule. The unreachable segType == 19 branch inside the replacement block stays as it is. Type 19 is handled before that block is reached, and removing dead code is not what this fix is about.

Edge cases: a removal with nothing stored still returns src before segSize matters. Types 1, 16, 17 and 18 always take the insert or replace path, and for the fixed-size types getSegmentSize ignores the count, so a count other than 1 written by some other caller does not change their span. Type 19 keeps its own count * 5 handling in both directions. AppUtils.copyArray is no longer called in the generic path. The import stays, because nothing depends on removing it.

Several comments have to match the new behaviour. The size comment at the top of getSegmentSize needs updating, along with the updateParams doc comment that says values are "written over", the comment above segSize, and the comment above the shadow branch. The comment inside the generic branch that tells callers to pass an array as long as the stored segment is no longer true and goes away.

A test should check that getSegmentSize(7, n) is 0, 19, 26 and 39 for n from 0 to 3, and that getSegmentSizeAt matches for a header with slot 7 set to 2. It should check that clearing the Nose example with 10 zeros leaves a 21-int array. It should check that replacing a stored 2-block type 14 segment with a 3-int param shrinks the array by 3 and keeps the following values in place. Finally, a same-length replacement and the existing 19-, 26- and 39-zero shadow removals should give identical arrays before and after the change.

@@ -75,9 +75,10 @@
     // number of ints a segment of the given type occupies in the params array
     public static int getSegmentSize(int type, int count) {
         int size = 0;
-        // Fixed sizes per type, except types 7, 14, 19 and 20, which grow with count by 19, 3, 5
-        // and 3 ints per block; an unlisted type returns 0. For example, getSegmentSize(19, 2)
-        // gives 10.
+        // Fixed sizes per type, except types 7, 14, 19 and 20, which grow with count. Types 14,
+        // 19 and 20 take 3, 5 and 3 ints per block, and type 7 takes 19 ints for one block and
+        // 13 per block otherwise, as updateParams stores it. An unlisted type returns 0. For
+        // example, getSegmentSize(19, 2) gives 10 and getSegmentSize(7, 2) gives 26.
         switch (type) {
         case 0:
             size = 4;
@@ -102,8 +103,11 @@
             size = 11;
             break;
         case 7:
-            for (int i = 0; i < count; i++) {
-                size += 19;
+            // 1, 2 or 3 blocks span 19, 26 or 39 ints; no blocks span nothing
+            if (count == 1) {
+                size = 19;
+            } else if (count > 1) {
+                size = count * 13;
             }
             break;
         case 8:
@@ -252,15 +256,15 @@
     /**
      * segIndex is where the segType segment starts, as getTotalSize computes it, and src is the
      * full array. Active params, and types 1, 16, 17 and 18 even when all their values are zero,
-     * are inserted or written over the old values, and the header slot is set. Otherwise the
+     * replace the span stored for that type, and the header slot is set. Otherwise the stored
      * segment is removed and its slot zeroed, and a removal with nothing stored returns src
-     * itself.
+     * itself. A stored span is the size getSegmentSize gives for the type and its header count.
      */
     @SuppressLint("NewApi")
     public static int[] updateParams(int segIndex, int segType, int[] param, int[] src) {
-        // A removal drops exactly param.length ints, so a caller that clears a segment must pass
-        // an array as long as the stored one.
-        final int segSize = param.length;
+        // A removal drops the whole stored span, whatever the length of param, so a shorter or
+        // longer clearing array cannot leave stale values or eat into the next segment.
+        final int segSize = getSegmentSize(segType, src[segType]);
         int[] result = null;
         // hasActiveParam ignores positions 4, 5, 10, 11 and 12 of param, so a segment whose only
         // nonzero values sit there counts as empty.
@@ -296,18 +300,13 @@
                     result[i] = src[i - param.length];
                 }
             } else {
-                // A stored shadow span depends on its block count: 1, 2 or 3 blocks occupy 19, 26
-                // or 39 ints. The new param replaces that span whatever its own length is.
+                // A stored span is the size getSegmentSize gives for the type and its header
+                // count, so 1, 2 or 3 shadow blocks occupy 19, 26 or 39 ints. The new param
+                // replaces that span whatever its own length is, for every type.
                 if (segType == 7) {
                     int[] leftBackup = new int[segIndex];
-                    int[] rightBackup = null;
-                    if (src[segType] == 2) { // 代表之前保存过的就是2段
-                        rightBackup = new int[src.length - (segIndex + 26)];
-                    } else if (src[segType] == 3) { // 代表之前保存过的就是3段
-                        rightBackup = new int[src.length - (segIndex + 39)];
-                    } else if (src[segType] == 1) { // 代表之前保存过的就是1段
-                        rightBackup = new int[src.length - (segIndex + 19)];
-                    }
+                    // The right half starts after the span the stored block count occupies.
+                    int[] rightBackup = new int[src.length - (segIndex + getSegmentSize(segType, src[segType]))];
                     // 备份左半部分
                     for (int i = 0; i < segIndex; i++) {
                         leftBackup[i] = src[i];
@@ -345,13 +344,20 @@
                         result[segIndex + i] = param[i];
                     }
                 }else {
-                    // 注意这里i的初始值!
-                    AppUtils.copyArray(src);
-                    // A replacement of the same type keeps the array length, so param is written
-                    // over the old values and must be as long as the stored segment.
-                    result = AppUtils.copyArray(src);
+                    // The stored span is replaced by param, so the array grows or shrinks when
+                    // the lengths differ and the segments after it keep their values.
+                    final int oldSize = getSegmentSize(segType, src[segType]);
+                    result = new int[src.length + param.length - oldSize];
+                    for (int i = 0; i < segIndex; i++) {
+                        result[i] = src[i];
+                    }
                     for (int i = 0; i < param.length; i++) {
                         result[segIndex + i] = param[i];
+                    }
+                    // A tail index maps back to src by subtracting the new span and adding back
+                    // the old one.
+                    for (int i = segIndex + param.length; i < result.length; i++) {
+                        result[i] = src[i - param.length + oldSize];
                     }
                    
                 }
@@ -392,7 +398,7 @@
                     result[i] = src[i];
                 }
                 // 注意这里i的初始值!
-                for (int i = result.length - 1, j = src.length - 1; j >= segIndex + param.length; j--) {
+                for (int i = result.length - 1, j = src.length - 1; j >= segIndex + segSize; j--) {
                     result[i] = src[j];
                     i--;
                 }
